The home pager only ever shows one saved province. It reads the "provincia1" preference and its "pref1" city name. A province saved in the second or third slot never gets a page. If only a later slot is filled, the user sees the generic "Preferiti" page as though nothing were saved. The class already has a check over "provincia1" to "provincia3", but nothing uses it.

Every saved province should get its own tab, in slot order, after "Film Disponibili". The hosting activity also needs a way to make the pager pick up changed preferences without building the view again.

Today onCreateView builds the page list inline. It clears prl and adds the type 0 "Film Disponibili" element. It then reads "pref1" from the "settings" file and "provincia1" from the default preferences. It adds either a type 1 "Preferiti" element, when the province is "NULL", or a single type 2 element labelled with the city. The whole decision rests on slot one.

The class already knows there are three slots. checkPref loops over "provincia1" to "provincia3" and returns true if any of them holds something other than "NULL". The off-screen page limit is 4, which fits one fixed page plus three province pages. Yet checkPref is never called, and the page list can never grow past two entries. The intended feature, one tab per saved province, is half present.

Take a user who has saved "MI" under "provincia2" with "Milano" under "pref2", and nothing in slot one. The present code reads "provincia1", gets "NULL", and builds "Film Disponibili" and "Preferiti". That tells the user nothing is saved. With the new lines, checkPref returns true and the loop skips slot one. The pages become "Film Disponibili" and a type 2 "Milano" page carrying "MI".

Now take "RM"/"Roma" in slot one and "TO"/"Torino" in slot three. Today the user gets "Film Disponibili" and "Roma", and Torino is lost. With the new lines the result is "Film Disponibili", "Roma", "Torino", in slot order, with the empty slot two skipped.

I move page construction out of onCreateView into a private method that returns a fresh list. It adds the type 0 page first, as before. If checkPref finds no saved province, it adds the type 1 "Preferiti" page and stops, so the empty case still gives exactly the two pages it gives today. Otherwise it walks the slots from 1 up to a new constant MAX_PREF, set to 3. It skips any slot whose province is "NULL" and adds a type 2 element for each other slot. Each label comes from "pref"+i in "settings" and keeps the same "NULL" default that "pref1" uses today. Changing that label fallback is not part of this work.

The constant replaces two bare numbers that mean the same thing. checkPref's bound changes from i<4 to i<=MAX_PREF, which is the same range. The off-screen page limit becomes MAX_PREF + 1, still 4. This keeps the limit tied to the largest number of pages the pager can now have, so every province page stays alive while the user swipes. I update checkPref's comment so it no longer names "provincia3" as a fixed end.

I could have kept the inline code in onCreateView and copied its branch three times. A separate method serves better because the list has to be built in two places. One is view creation. The other is a refresh the activity can ask for after the user saves or removes a province. With a shared method, both paths produce the same pages in the same order.

The refresh method builds a new list, stores it in prl and hands it to adapter.updateAdapter. updateAdapter already takes a List<Element> from outside, so it is the natural hook. I pass a fresh list rather than clearing and refilling prl in place. The adapter was constructed with prl and may keep that very list as its own storage. If it then copies the argument into its own list, handing it the same object could empty it. A fresh list avoids that whichever way HomePagerAdapter stores its data, which I still have to check.

The refresh returns early when adapter is null or getActivity() is null. adapter is only set in buildAdapter, which runs from onCreateView. Before the view exists there is nothing to rebuild, and the next onCreateView reads the preferences anyway. The page builder also needs the activity to open the preference files. These checks are part of making the refresh callable from the activity at any moment, not a general guard.

onCreateView no longer needs its own sharedPrefs and settings locals, so they go, and the inline block shrinks to assigning prl from the builder. The comment "A view built again starts its pages afresh." stays true, because each call now starts from a new list. setCurrentItem(0), the tab strip setup, the page change listener and buildAdapter stay as they are. So does updateAdapter, though its comment gains a pointer to the refresh for the case where the pages should come from the preferences.

One consequence reaches the activity. onPageSelected forwards the position to MainActivity.setSlideMenu, and positions can now run up to 3 instead of 1. The activity probably maps a position to a menu entry. I still have to check that it copes with positions 2 and 3, or at least ignores them safely. MainActivity creates the fragment with new HomePager(), which keeps working unchanged.

The header comment describes the second page as type 1 or a single type 2 page built from "pref1". It has to be rewritten to describe one type 2 page per filled slot, and to mention the refresh.

A test should pin down four cases. With no province saved, exactly two pages appear: types 0 and 1, with "Preferiti" second. With only slot two filled, two pages appear, and the second is type 2 with that slot's city and value. With slots one and three filled, three pages appear in slot order and none comes from the empty slot. After a refresh that follows saving a province, the adapter receives the new list.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed ViewPager whose pages are described by Element entries in prl, which
- * HomePagerAdapter turns into fragments. The first page is always type 0, "Film Disponibili". The
- * second is type 1, "Preferiti", when no "provincia1" preference exists, and otherwise type 2,
- * labelled with the "pref1" city name from the "settings" file and carrying the saved province
- * value. Page changes are reported to the hosting MainActivity.
+ * HomePagerAdapter turns into fragments. The first page is always type 0, "Film Disponibili".
+ * When none of the "provincia1" to "provincia" + MAX_PREF preferences holds a province, the
+ * second page is type 1, "Preferiti". Otherwise every filled slot gets a type 2 page, in slot
+ * order, labelled with the matching "pref" city name from the "settings" file and carrying the
+ * saved province value. refreshPages rebuilds the pages after the preferences change. Page
+ * changes are reported to the hosting MainActivity.
  */
 package evdarex.cinema;
 
@@ -28,35 +30,25 @@
 
 	private List<Element> prl = new ArrayList<Element>();
 
+	// Number of saved province slots, "provincia1" up to "provincia" + MAX_PREF.
+	private static final int MAX_PREF = 3;
+
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result=inflater.inflate(R.layout.pager, container, false);
         ViewPager pager=(ViewPager)result.findViewById(R.id.pager);
         PagerTabStrip pagerTitles=(PagerTabStrip)result.findViewById(R.id.pagerTitles);
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         pagerTitles.setDrawFullUnderline( true );
         pagerTitles.setTabIndicatorColorResource(R.drawable.pageTabStrip);
 
         pager.setCurrentItem( 0 );
-        pager.setOffscreenPageLimit( 4 );
+        // One fixed page plus at most one page per saved province.
+        pager.setOffscreenPageLimit( MAX_PREF + 1 );
 
         // A view built again starts its pages afresh.
-        prl.clear();
-        prl.add(createElement("Film Disponibili", "NULL",0));
-
-
-
-		String city =settings.getString("pref1", "NULL");
-		String pref = sharedPrefs.getString("provincia1", "NULL");  
-        // "NULL" is the default returned for a missing key, so it means no province has been
-        // saved.
-        if(pref.equals("NULL"))
-        	prl.add(createElement("Preferiti", "NULL",1));
-        else
-        	prl.add(createElement(city, pref,2));
+        prl = buildPages();
         
         
 
@@ -89,13 +81,38 @@
         adapter = new HomePagerAdapter(getActivity(), getChildFragmentManager(),prl);
         return adapter;
     }
+
+    /**
+     * Returns a new page list read from the saved preferences: "Film Disponibili" first, then
+     * "Preferiti" when no province is saved, or one page per filled slot in slot order.
+     */
+    private List<Element> buildPages() {
+    	List<Element> pages = new ArrayList<Element>();
+    	pages.add(createElement("Film Disponibili", "NULL",0));
+    	if(!checkPref()){
+    		pages.add(createElement("Preferiti", "NULL",1));
+    		return pages;
+    	}
+    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    	SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    	for(int i=1; i<=MAX_PREF; i++){
+    		String pref = sharedPrefs.getString("provincia"+i, "NULL");
+    		// "NULL" is the default returned for a missing key, so it means no province has been
+    		// saved in this slot.
+    		if(pref.equals("NULL"))
+    			continue;
+    		String city = settings.getString("pref"+i, "NULL");
+    		pages.add(createElement(city, pref,2));
+    	}
+    	return pages;
+    }
     
 	private boolean checkPref(){
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		boolean res = false;
-		// Returns true if any of the keys "provincia1" to "provincia3" holds a value other than
-		// "NULL".
-		for(int i=1; i<4; i++){
+		// Returns true if any of the keys "provincia1" to "provincia" + MAX_PREF holds a value
+		// other than "NULL".
+		for(int i=1; i<=MAX_PREF; i++){
 	        String pref = sharedPrefs.getString("provincia"+i, "NULL");  
 	        if(!pref.equals("NULL"))
 	        	res = true;
@@ -112,7 +129,22 @@
     }
     
     /**
+     * Rebuilds the pages from the saved preferences, so that a province saved, changed or
+     * removed shows up without building the view again. Before onCreateView has run there is
+     * nothing to rebuild, and the pages are read when the view is built.
+     */
+    public void refreshPages(){
+    	if(adapter == null || getActivity() == null)
+    		return;
+    	// A new list is handed over so the adapter never receives the list it already holds.
+    	List<Element> pages = buildPages();
+    	prl = pages;
+    	adapter.updateAdapter(pages);
+    }
+
+    /**
      * adapter is only assigned in buildAdapter, so this must come after onCreateView has run.
+     * To rebuild the pages from the saved preferences, use refreshPages instead.
      */
     public void updateAdapter(List<Element> el){
     	adapter.updateAdapter(el);
